Screens that draw behind the system bars get little help today. Making the status bar transparent throws away every other system UI setting on the window, bar colors are ignored while a bar is translucent, and an opaque light bar color leaves its icons as they were, possibly unreadable. Padding a view for the navigation bar wipes its other sides, and nothing does the same for the status bar. A screen also cannot return the bars to how it found them. Colors should take effect with readable icons, unrelated settings and padding should survive, and the earlier look should be restorable.

The system bar helpers here are all written as if the calling screen were the first and only one to touch the window. makeStatusBarTransparent assigns a complete system UI visibility value, setSystemBarColors assigns two colors and stops, and setBottomPaddingForNavBar assigns four paddings. Each is fine on a fresh window and careless on one that already has state. I treat that as one problem: a screen that draws behind the bars needs to set them up, keep its content clear of them and hand them back, and only the first part is half supported.

The visibility overwrite is the plainest fault. makeStatusBarTransparent passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, so whatever else was there is lost. Suppose the window asks for dark status bar icons, which is bit 0x2000. Today the value goes from 0x2000 to 0x500 and the icons turn white. I want it to go to 0x2500. Reading the current value and adding the two layout bits does that, and on a window whose value is 0 the outcome is the same 0x500 as today.

BaseActivity calls that helper on itself, so many screens probably inherit the difference. It only shows where other visibility bits are already present when the call happens, for instance from a theme that requests dark icons. That is the outcome being asked for, but such a theme over a dark header is worth checking, because it has had white icons so far only by accident.

The color helper contradicts something the class already knows. The comment on makeStatusBarTransparent says setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and that method clears the flag for this reason. setSystemBarColors sets the same property without clearing anything, so on a translucent window the requested color is silently dropped. The platform has the same rule for the navigation bar and FLAG_TRANSLUCENT_NAVIGATION, so both flags need handling.

Simply clearing the translucent flags would trade one surprise for another. While set, each flag implies layout flags that let content extend behind its bar, and these go away with it, so content would jump inward the moment a color is applied. I therefore replace the flag instead of only dropping it: when a translucent flag is present, it is cleared and the layout flags it implied are set explicitly on the decor view. When it is absent, nothing happens for that bar.

Icons are the next gap. With a status color of 0xFFFFFFFF and a starting visibility of 0, the present code leaves the visibility at 0, which means white icons on a white bar. The new code computes the relative luminance, 1.0 for white, finds it above 0.5 and sets the light status bar bit. For 0xFF000000 the luminance is 0 and the bit is cleared, so a dark bar gets white icons even if an earlier screen left the bit on. The status bar bit exists from API 23 and the navigation one from API 26, so each is behind its own version check.

I considered choosing the icon shade by comparing contrast against black and white. That tips over at a fairly low luminance, so many mid-tone brand colors would suddenly get dark icons. A cut at 0.5 keeps those as most people expect them and still catches the pale bars that are actually unreadable. ColorUtils from the androidx core library supplies the luminance, so no color math has to live here.

Colors that are not fully opaque need a different answer. The main activity passes 0 for both bars, which is fully transparent, and the luminance of that number says nothing about the content showing through. For any alpha below 255 I leave the icon bits alone. So without translucent flags, a call with 0 and 0 does exactly what it does now: two color assignments. With a translucent flag, the system's own tint gives way to real transparency.

There is a quieter reason to avoid needless work in that path. Asking a window for its decor view can create it, and a caller that sets colors before requesting window features could then fail. setSystemBarColors does not touch the decor view today. In the new form it does so only when a translucent flag has to be replaced or an opaque color decides the icons, so the transparent call stays as light as before. An activity that passes opaque colors should do it after its window features are requested, and I would check any such caller.

For handing the bars back, I add captureSystemBars and restoreSystemBars around a small immutable SystemBarState. It holds the two colors, the two translucent window flags, and only those visibility bits the helpers here ever change. Restoring masks the same way, so if another part of the screen has meanwhile hidden the navigation bar, that bit stays put. Saving the whole visibility value would have been shorter, but it would repeat the overwrite I am removing from makeStatusBarTransparent.

The state carries plain values and no reference to the activity or window, so a fragment may keep it as a field without holding on to a dead screen. The helpers do not keep a hidden stack of saved looks. Screens that borrow the bars inside one another have to restore in reverse order, which fits the way back navigation unwinds, and an explicit value makes it clear who owns which look.

Padding has the same flaw on a smaller scale. A container with padding 16, 8, 16, 4 and a navigation bar of 144 pixels ends up at 0, 0, 0, 144 today. It should end at 16, 8, 16, 144. I keep replacing the bottom value instead of adding to it, because adding would grow the padding on every repeated call. Any container that relied on its side padding being zeroed will now show that padding, which is intended but worth a look in the layouts that use it.

A transparent status bar calls for the mirror helper, setTopPaddingForStatusBar, which needs the status bar height. That dimension is found by name just like the navigation one, so the lookup moves into a shared private method and getNavigationBarHeight keeps returning what it returned, including 0 when the dimension is absent. Since each padding helper now leaves the other sides alone, both can be applied to one view in either order. With the old zeroing, padding the bottom second would have erased the top.

Tests should pin the round trip first: capture, make the status bar transparent, set opaque colors, restore, then compare both colors, both translucent flags and the visibility value with the start. Beyond that I want a case with an unrelated visibility bit surviving both makeStatusBarTransparent and a restore, one where a translucent window accepts a color and gains the matching layout flags, and icon cases for white, black and a transparent color. For padding, one view that receives both helpers, each called twice, covers independence and repeatability together.

@@ -1,7 +1,8 @@
 /*
  * Device- and framework-specific helpers. They unwrap a Context to an Activity or the application,
  * read system dimensions and flags, and handle fragment back navigation and overlays. They also
- * adjust window, toolbar, refresh and overscroll visuals. Several reach platform or library
+ * adjust window, toolbar, refresh and overscroll visuals, and can save the look of the system bars
+ * and restore it later. Several reach platform or library
  * internals by resource name or reflection, and fall back to 0, false or a log entry when those
  * are absent.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EdgeEffect;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +58,38 @@
     public static final int SLOOK_FEATURE_ID = 7;
 
     public static final String TV_STUBS_PACKAGE = "com.google.android.tv.frameworkpackagestubs";
+
+    /**
+     * The layout flags that FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION imply while
+     * they are set. Once a translucent flag is cleared its layout flags must be set explicitly, or
+     * content stops reaching behind that bar.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int NAVIGATION_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The window flags and system UI flags that the system bar helpers change. Saving and
+     * restoring is limited to these, so flags owned by other code are never rolled back.
+     */
+    private static final int SYSTEM_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    private static final int SYSTEM_BAR_UI_FLAGS =
+            STATUS_BAR_LAYOUT_FLAGS
+            | NAVIGATION_BAR_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * A bar whose relative luminance (0 for black, 1 for white) is above this gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     /**
      * Returns 0 when the theme lacks actionBarSize; otherwise the dimension becomes pixels, so
@@ -144,8 +179,20 @@
      * returned.
      */
     public static int getNavigationBarHeight(final Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Looked up like the navigation bar height, and also 0 when the platform has no such
+     * dimension.
+     */
+    public static int getStatusBarHeight(final Context context) {
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    private static int getPlatformDimension(final Context context, final String name) {
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -185,11 +232,27 @@
     }
 
     /**
-     * Replaces all padding: left, top and right become 0 and bottom becomes the navigation bar
-     * height.
+     * Changes only the bottom padding. The navigation bar height replaces the old value instead of
+     * being added to it, so repeated calls give the same result.
      */
     public static void setBottomPaddingForNavBar(View navigationContainer, Context context) {
-        navigationContainer.setPadding(0, 0, 0, Workaround.getNavigationBarHeight(context));
+        navigationContainer.setPadding(
+                navigationContainer.getPaddingLeft(),
+                navigationContainer.getPaddingTop(),
+                navigationContainer.getPaddingRight(),
+                Workaround.getNavigationBarHeight(context));
+    }
+
+    /**
+     * The counterpart for content behind a transparent status bar: only the top padding changes,
+     * and it becomes the status bar height. Both helpers can be used on the same view.
+     */
+    public static void setTopPaddingForStatusBar(View container, Context context) {
+        container.setPadding(
+                container.getPaddingLeft(),
+                Workaround.getStatusBarHeight(context),
+                container.getPaddingRight(),
+                container.getPaddingBottom());
     }
 
     /**
@@ -316,6 +379,13 @@
     }
 
     /**
+     * True if at least one of the given bits is set in the window's flags.
+     */
+    public static boolean hasWindowFlag(Activity activity, final int bits) {
+        return (activity.getWindow().getAttributes().flags & bits) != 0;
+    }
+
+    /**
      * Example: bits 0x4 with on sets that bit through OR, and with off clears it through AND with
      * ~0x4. setAttributes makes the window apply the edited params.
      */
@@ -330,22 +400,119 @@
         win.setAttributes(winParams);
     }
 
-    public static void setSystemBarColors(Activity activity, int statusBarColor, int navigationBarColor) {
+    /**
+     * Translucent bars ignore their color, so translucency is replaced first. An opaque color also
+     * decides between dark and white icons where the platform supports it: API 23 for the status
+     * bar and API 26 for the navigation bar.
+     */
+    public static void setSystemBarColors(Activity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        replaceTranslucentBar(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, STATUS_BAR_LAYOUT_FLAGS);
+        replaceTranslucentBar(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, NAVIGATION_BAR_LAYOUT_FLAGS);
+
         activity.getWindow().setStatusBarColor(statusBarColor);
         activity.getWindow().setNavigationBarColor(navigationBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchIconsToBarColor(activity, statusBarColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchIconsToBarColor(activity, navigationBarColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * Clears the translucent flag but keeps content laid out behind the bar, as it was while the
+     * flag was set. Does nothing, and leaves the decor view alone, when the flag is not set.
+     */
+    private static void replaceTranslucentBar(Activity activity, int translucentFlag, int layoutFlags) {
+        if (!hasWindowFlag(activity, translucentFlag)) {
+            return;
+        }
+
+        setWindowFlag(activity, translucentFlag, false);
+        updateSystemUiVisibility(activity, 0, layoutFlags);
+    }
+
+    /**
+     * Sets lightBarFlag, which asks for dark icons, on a light color and clears it on a dark one.
+     * The content behind a see-through bar is unknown, so such a color leaves the icons as they
+     * are.
+     */
+    private static void matchIconsToBarColor(Activity activity, @ColorInt int barColor, int lightBarFlag) {
+        if (Color.alpha(barColor) < 255) {
+            return;
+        }
+
+        final boolean lightBar = ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE;
+        updateSystemUiVisibility(activity, lightBarFlag, lightBar ? lightBarFlag : 0);
+    }
+
+    /**
+     * Clears and then adds the given flags on the decor view; all other flags keep their value.
+     */
+    private static void updateSystemUiVisibility(Activity activity, int clearedFlags, int addedFlags) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clearedFlags) | addedFlags);
     }
 
     /**
      * The layout flags let content draw behind the status bar. FLAG_TRANSLUCENT_STATUS is cleared
-     * first because setStatusBarColor has no effect while it is set.
+     * first because setStatusBarColor has no effect while it is set. Other system UI flags, such
+     * as the one for dark icons, are kept.
      */
     public static void makeStatusBarTransparent(Activity activity) {
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        updateSystemUiVisibility(activity, 0, STATUS_BAR_LAYOUT_FLAGS);
 
         setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Call before changing the bars for a while, and pass the result to restoreSystemBars
+     * afterwards. Nested uses have to restore in reverse order.
+     */
+    public static SystemBarState captureSystemBars(Activity activity) {
+        final Window window = activity.getWindow();
+        return new SystemBarState(
+                window.getStatusBarColor(),
+                window.getNavigationBarColor(),
+                window.getAttributes().flags & SYSTEM_BAR_WINDOW_FLAGS,
+                window.getDecorView().getSystemUiVisibility() & SYSTEM_BAR_UI_FLAGS);
+    }
+
+    /**
+     * Puts back the colors, translucency, layout and icon flags from the given state. Other window
+     * and system UI flags keep the value they have now, even if it changed since the capture.
+     */
+    public static void restoreSystemBars(Activity activity, SystemBarState state) {
+        updateSystemUiVisibility(activity, SYSTEM_BAR_UI_FLAGS, state.systemUiFlags);
+
+        setWindowFlag(activity, SYSTEM_BAR_WINDOW_FLAGS, false);
+        setWindowFlag(activity, state.windowFlags, true);
+
+        activity.getWindow().setStatusBarColor(state.statusBarColor);
+        activity.getWindow().setNavigationBarColor(state.navigationBarColor);
+    }
+
+    /**
+     * The look of an activity's system bars at one moment. It holds plain values only, so keeping
+     * it does not keep the activity or its window alive.
+     */
+    public static final class SystemBarState {
+
+        @ColorInt
+        private final int statusBarColor;
+        @ColorInt
+        private final int navigationBarColor;
+        private final int windowFlags;
+        private final int systemUiFlags;
+
+        private SystemBarState(@ColorInt int statusBarColor, @ColorInt int navigationBarColor, int windowFlags, int systemUiFlags) {
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+            this.windowFlags = windowFlags;
+            this.systemUiFlags = systemUiFlags;
+        }
+    }
 }
